The coupon popup in order mode trusts whatever coupon id the caller preselects. If that coupon has already been used or expired (user status 1 or 2), or the order total does not reach its threshold, the popup still shows it as chosen and confirm hands it back to the order. If the id matches no listed coupon, confirm closes the popup and posts nothing, so the order never learns the result. Confirm should always report exactly one outcome: a usable coupon, or "no coupon". A preset the order cannot use should start out unselected.

Today the popup takes `selectedCouponId` from the caller and passes it to `CouponAdapter` in `onCreate` without checking it. The only eligibility rules live inline in `onItemClick`. In mode 2, a row can be chosen only if its `getUserCouponStatus()` is neither 1 nor 2 and `orderPrice` is not below `getFullDiscountPrice()`. Those rules apply only to taps. A preset id skips them completely, so the adapter marks it as chosen and `onConfirmClick` posts it on 6002 as if the user had picked it.

`onConfirmClick` has its own gap. When `selectedCouponId` is not -1, it loops over `coupons` and posts every bean whose id matches. If no bean matches, nothing is posted, yet the popup still dismisses. If two beans share an id, two events go out. A listener on 6002 that waits for the result can be left waiting, or can get the same answer twice.

Here is a concrete case. An order of 80 is opened with a preset of 7, and coupon 7 has a threshold of 100. Today the row for 7 is marked, and confirm posts coupon 7, even though tapping that same row would have been refused. In a second case the preset is 9 and no listed coupon has id 9. Today confirm dismisses and posts nothing. After the change, the first case starts with nothing marked and confirm posts an empty `CouponBean`. The second case also posts an empty `CouponBean`, which is the same "no coupon" answer the popup already gives when `selectedCouponId` is -1.

The eligibility test should exist in one place, so that taps, the initial selection and confirm all agree. I move the status check and the threshold check out of `onItemClick` into a private `isSelectable(CouponBean)`. It returns false for status 1 or 2 and otherwise returns `orderPrice >= getFullDiscountPrice()`. That is the exact opposite of the present early return on `orderPrice < getFullDiscountPrice()`, so tap behaviour does not change. `onItemClick` shrinks to `mode == 2 && isSelectable(coupons.get(position))` before it calls `selectCoupon`. The existing Chinese comment about the threshold moves with the check, and the explanatory comment moves onto the helper.

For lookups I add `findCouponById`. It returns the first coupon with a matching id, or null. Confirm needs this. The initial check needs it too. Returning the first match is what lets confirm post exactly one event even when ids repeat. I could have kept the loop in confirm and added a "found" flag. But the initial check needs the same lookup, and a single helper keeps the two from drifting apart.

The initial check is `resolveSelectedCouponId`. It keeps -1 as it is. It returns -1 when the id names no listed coupon or names one that `isSelectable` rejects. Otherwise it returns the id unchanged. In `onCreate` I call it only when `mode == 2`, just before the adapter is built, so the adapter never sees a stale id. I limit it to mode 2 because rows can only be selected in mode 2. In mode 1 nothing can be chosen and confirm posts nothing, so the preset does not matter there. For any other mode value, rows do not react at all, and I would rather not change how a preset behaves in a mode the tap rules do not cover.

Another option was to leave the preset alone and only filter at confirm. The row would then look chosen while confirm quietly discards it, which is a worse result than showing it unselected from the start. Auto-selecting some other coupon in place of a rejected preset would be a new policy, and nothing in this class supports choosing one. So I only clear it.

Confirm now resolves the chosen bean once. It posts that bean on 6002, or posts a new `CouponBean` when the id is -1, matches nothing, or (in mode 2) names a coupon `isSelectable` rejects. That last condition is cheap insurance. `orderPrice` and `coupons` are public fields, so a caller could change them after `onCreate`, and confirm should not hand back a coupon the order no longer qualifies for. Outside mode 2, confirm does not run the eligibility check. This matches the mode 2 gating on taps and avoids unboxing an `orderPrice` that callers in other modes may never set. Mode 1 is untouched: it still only dismisses.

Behaviour callers will notice: in mode 2, a preset that is unusable or missing now starts unselected. Confirm now posts the empty bean where it used to post nothing. Duplicate ids produce one event instead of several. Every other path posts what it posts today. The tag strings 6001 and 6002 stay the same, and so do the posted types, so listeners keep working.

Edge cases. `orderPrice` is unboxed inside `isSelectable`, so a null `orderPrice` in mode 2 now fails in `onCreate` when the preset names a listed coupon whose status is not 1 or 2, where before it failed only on the first tap. The existing comment already says it must be set in mode 2, and I keep that warning on the helper. `coupons` may be null, because the adapter's empty view suggests callers sometimes pass no data. `findCouponById` therefore returns null for a null list, so the new check in `onCreate` cannot crash a popup that used to open fine. With a null list, confirm then posts the empty bean, which is the same as the old -1 path. `selectCoupon` still toggles between -1 and a row's id and needs no change, because taps only reach it after `isSelectable` has accepted the row.

Comments need updating. The class header says confirm outside mode 1 posts the chosen coupon. I extend it to say an empty bean is posted when nothing usable is chosen. The doc on `selectedCouponId` says which methods test for -1. I add that mode 2 clears an unusable preset to -1 in `onCreate`. The two old comments inside `onConfirmClick` describe the loop that posts every match and the case where nothing is posted. Both stop being true, so I replace them with a description of the single-post rule.

Tests should cover the following. A preset coupon whose threshold exceeds `orderPrice` ends up with `selectedCouponId` at -1 after `onCreate`, and confirm posts an empty bean. The same holds for a preset with status 1 or 2. A preset id absent from the list leads to exactly one 6002 post carrying an empty bean. A list holding two beans with the same id posts once, with the first of them. An eligible preset stays selected and is posted unchanged. In mode 2, taps on an 80 order still ignore a coupon with a threshold of 100 and still toggle 7 to -1 or to 9 as before. Mode 1 confirm posts nothing.

@@ -3,7 +3,8 @@
  * one for an order. Callers set coupons, mode, orderPrice and selectedCouponId before onCreate,
  * which passes them to CouponAdapter together with an empty-list view. In mode 2, row taps toggle
  * a single selected id, which is kept in both this popup and the adapter. Child taps post the
- * row's coupon on tag 6001. Confirm outside mode 1 posts the chosen coupon on tag 6002.
+ * row's coupon on tag 6001. Confirm outside mode 1 posts exactly one event on tag 6002: the chosen
+ * coupon, or an empty CouponBean when nothing usable is chosen.
  */
 package com.st.publiclib.view.popup;
 
@@ -28,6 +29,8 @@
     public Double orderPrice;  //下单界面总金额
     /**
      * -1 means no coupon is chosen; both selectCoupon and onConfirmClick test for this value.
+     * In mode 2, onCreate resets a preset id to -1 when it names no listed coupon or one that
+     * isSelectable rejects.
      */
     public int selectedCouponId;   //选中优惠券id
 
@@ -51,6 +54,11 @@
             binding.titleTv.setText(" 领取优惠券 ");
         } else {
             binding.titleTv.setText(" 选择优惠券 ");
+        }
+
+        if (mode == 2) {
+            //传入的选中优惠券不存在或不可用时，清除选中状态
+            selectedCouponId = resolveSelectedCouponId(selectedCouponId);
         }
 
         adapter = new CouponAdapter(R.layout.public_adapter_coupon, coupons, mode, selectedCouponId, orderPrice);
@@ -88,31 +96,21 @@
             dismiss();
         } else {
             dismiss();
-            // With no selection, an empty CouponBean is posted on 6002 instead of a listed coupon.
-            if (selectedCouponId == -1) {
+            // Exactly one event is posted on 6002. An empty CouponBean stands for "no coupon": no
+            // selection, an id that no listed coupon carries, or (in mode 2) a coupon the order no
+            // longer qualifies for. With duplicate ids, only the first matching coupon is posted.
+            CouponBean chosen = selectedCouponId == -1 ? null : findCouponById(selectedCouponId);
+            if (chosen == null || (mode == 2 && !isSelectable(chosen))) {
                 BusUtils.post("6002", new CouponBean());
             } else {
-                // Every coupon whose id matches is posted. If none matches, nothing is posted, yet
-                // the popup is still dismissed.
-                for (CouponBean couponBean : coupons) {
-                    if (couponBean.getId() == selectedCouponId) {
-                        BusUtils.post("6002", couponBean);
-                    }
-                }
+                BusUtils.post("6002", chosen);
             }
         }
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Rows only react in mode 2, and coupons whose user status is 1 or 2 are never selectable.
-        // orderPrice is unboxed here, so it must be set in mode 2. Example: an order of 80 against
-        // a threshold of 100 returns without selecting.
-        if (mode == 2 && coupons.get(position).getUserCouponStatus() != 1
-                && coupons.get(position).getUserCouponStatus() != 2) {
-            //订单金额未达到满减门槛时不可选
-            if (orderPrice < coupons.get(position).getFullDiscountPrice()) {
-                return;
-            }
+        // Rows only react in mode 2, and only coupons accepted by isSelectable can be chosen.
+        if (mode == 2 && isSelectable(coupons.get(position))) {
             selectCoupon(position);
         }
     }
@@ -131,4 +129,49 @@
         // All rows are redrawn so the previously selected row loses its mark.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the coupon can be chosen for this order. Coupons whose user status is 1 or 2 are
+     * never selectable, and the order must reach the coupon's full-discount threshold.
+     * orderPrice is unboxed here, so it must be set in mode 2. Example: an order of 80 against
+     * a threshold of 100 is not selectable.
+     */
+    private boolean isSelectable(CouponBean couponBean) {
+        if (couponBean.getUserCouponStatus() == 1 || couponBean.getUserCouponStatus() == 2) {
+            return false;
+        }
+        //订单金额未达到满减门槛时不可选
+        return orderPrice >= couponBean.getFullDiscountPrice();
+    }
+
+    /**
+     * Returns the first listed coupon with the given id, or null if there is none.
+     */
+    private CouponBean findCouponById(int couponId) {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponBean couponBean : coupons) {
+            if (couponBean.getId() == couponId) {
+                return couponBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a preset id only if it names a listed coupon that isSelectable accepts; otherwise
+     * returns -1. Example: a preset of 7 whose threshold of 100 exceeds an order of 80 becomes -1,
+     * so that coupon is neither marked nor posted on confirm.
+     */
+    private int resolveSelectedCouponId(int couponId) {
+        if (couponId == -1) {
+            return -1;
+        }
+        CouponBean couponBean = findCouponById(couponId);
+        if (couponBean == null || !isSelectable(couponBean)) {
+            return -1;
+        }
+        return couponId;
+    }
 }
